The daily-fortune card spells out the look of each kind of block every time it uses it. The suitable and avoid rows are two near-identical copies. The two text notes repeat their size and line height, and the two note surfaces repeat their shape. The optional notes and footnote blocks also open their Y in either branch and rely on one p(false) after the if/else, unlike the tag rows. Restructure the drawing so each shared look is stated once and every optional block is balanced within its own branch. What the card draws must not change.

The body of the card is drawn in one long run inside g, and most of that run is repetition. The clearest case is the pair of tag sections. Both test a collection with isEmpty, both call Y, draw a heading through o5.b in the same style and weight, lay out a full-width row with a spacing of 8, and finish with p(false). When the collection is empty, both fall into the same Y(-1649887439) and p(false).

Comparing the two sections argument by argument, I find six differences: the collection, the heading text, the heading colour, the kind given to TagListContent, the number passed to Y and the number passed to d0.j_2.d. The remaining values match, including 196998, 65498, 1573302 and 56. Anyone who wants a different spacing or heading weight has to make the change twice, and nothing catches a miss. The suitable and avoid rows would simply stop matching.

The notes have the same trouble on a smaller scale. The 彭祖百忌 line and the plain zodiac line each work out a font size of 12 and a line height of 18 and take their colour from u3_2.q(composer).s. The icon-styled zodiac note and the footnote each build a surface with shape G.e_2.a(8) and, apart from the colour and one number, identical constants. The date label and the stem and branch line are one o5.b call with a different text and style.

The second awkwardness is the Y and p bookkeeping. In the tag sections each branch makes its own Y call and its own p(false). In the notes block and the footnote block, each branch calls Y and a single p(false) after the if/else serves both. Two conventions in one method need comments to explain them, and they make it easy to add a p(false) too many or too few when a branch is reworked. I want one rule: a branch that calls Y also calls the matching p(false).

My plan is to leave g deciding what appears and in which order, and to put each shared look in a small private method: one for a tag section, one for secondary text, one for a note's text, one for a note's surface and one for a block that is skipped. The tag section method takes exactly the six differing values plus the composer. It needs the fortune only to construct TagListContent, so it is an instance method reading this.info. The others need nothing from the card and are static.

I considered a loop over kinds 0 and 1, since TagListContent already distinguishes the lists that way. It would need parallel arrays or conditionals for the heading, the colour and the two keys, which is harder to read than two calls side by side. Moving the sections into classes of their own, in the manner of ContentBlock, would be more machinery than this calls for, and it would probably alter how the content is composed. Plain private methods called in the same place keep the sequence of composer calls as it is.

The numeric keys deserve care. -1646657394 and -1645943247 go to Y, and 1008512689 and -411941528 go to d0.j_2.d, one of each per section. They probably give each section its identity between passes, so I pass them through untouched and do not derive or merge them. -1649887439 is different: all four skipped blocks already share it, so it can live in the one method that handles a skipped block.

The two note texts are not quite identical, and I do not want to hide that. The 彭祖百忌 line passes true as the twelfth argument of o5.b and ends with 390 and 125938. The zodiac line passes false and ends with 6 and 130034. Settling on one set might look the same on screen, but I cannot establish that from these calls. The shared method therefore takes those three values as parameters and forwards them. The surfaces differ the same way, 12583296 against 12582912, and that value is forwarded too.

Evaluation order matters because many of these expressions take the composer. In a tag section the style is read before the heading is drawn, and the content is built while the arguments of y.b_2.c are evaluated. I keep both inside the method in that order. For the footnote the colour reads u3_2.q(composer) before d0.j_2.d runs, so the surface method takes colour first and content second, and Java's left-to-right evaluation preserves the sequence. Both arguments are evaluated after the branch's own Y call, as they are now.

Take a fortune whose suitable list holds one entry and whose avoid list is empty. Today the card calls Y(-1646657394), draws 今日宜 in darkInk, lays out the row with kind 0 and calls p(false), and then calls Y(-1649887439) and p(false) for the avoid side. With the new structure the first call takes the same path with the same numbers. The second finds the collection empty, goes through the skipped-block method and returns, which yields the same Y(-1649887439) and p(false).

Now take hasDetails true, zodiacNote "冲牛", useIconStyle false and showClash false. The zodiac line today is the fixed prefix followed by 冲牛 at size 12 and line height 18, with false, 6 and 130034. The shared text method receives that same string and those three values, so o5.b gets identical arguments. The footnote condition is false, so today Y(-1649887439) runs in the else branch and the p(false) below the if/else follows it. Afterwards both happen in the skipped-block method, and p(true) still comes next.

Null handling stays where it is. suitable and avoid are cast to Collection at the call and asked for isEmpty inside the method, so a null list still fails at the same point in the sequence: the suitable section first, and avoid only after suitable is finished. A null pengZuNote still never reaches the concat. The constructor, the public fields and the signature of g are not involved, so callers should notice nothing.

Several comments have to follow the code. The one above the hasDetails check says that a single p(false) after the if/else closes the Y, and the footnote comment says the same of its own block. Both would become false. The opening description of the file credits g and the three content classes with the drawing, so it should mention that shared looks sit in private methods. The remark about closing the Y opened for a non-null zodiac stays true, because that inner nesting is left alone.

A test worth having would record the calls reaching the composer, o5.b, y.b_2.c and Q4_2.a, and compare the sequences before and after. It should cover each list empty and non-empty, hasDetails both ways, each note null and set, both zodiac styles, and the footnote shown and suppressed. The key assertions are that every Y has its p(false) before the final p(true), that the two sections keep their own keys and kinds, and that the two note texts keep their differing trailing values. Whether the project has a convenient way to record such calls still has to be checked.

@@ -3,7 +3,9 @@
  * the date label, a day line built from ganZhi, a line pairing stem and branch with their
  * elements, and the summary. Then come the suitable and avoid tag rows, the notes block and the
  * footnote block, each only when its condition holds. g reads the fortune and the four switches
- * fixed by the constructor in one pass. It hands the tag rows to TagListContent, the icon-styled
+ * fixed by the constructor in one pass and decides which blocks appear and in which order. The look
+ * that blocks of one kind share is stated once, in the private draw methods after g. The content of
+ * the tag rows is left to TagListContent, that of the icon-styled
  * zodiac note to ContentBlock and the footnote to ContentLambda.
  */
 package app.bazi.ui;
@@ -92,9 +94,7 @@
             V.b_2.z(composer, materialized, G0.j_2.d);
 
             GenericPublicDailyFortune fortune = this.info;
-            String dateLabel = fortune.dateLabel;
-            R0.M titleStyle = u3_2.t(composer).n;
-            o5.b(dateLabel, null, u3_2.q(composer).s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 65530);
+            drawSecondaryText(fortune.dateLabel, u3_2.t(composer).n, composer);
 
             // ganZhi feeds two lines: for a two-character value XY the day line is the fixed
             // prefix, XY and the suffix, and the split below gives stem X and branch Y, so the
@@ -119,51 +119,18 @@
             elementLine.append(branch);
             elementLine.append("·");
             elementLine.append(fortune.branchElement);
-            R0.M elementStyle = u3_2.t(composer).o;
-            o5.b(elementLine.toString(), null, u3_2.q(composer).s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, elementStyle, composer, 0, 0, 65530);
+            drawSecondaryText(elementLine.toString(), u3_2.t(composer).o, composer);
 
             R0.M summaryStyle = u3_2.t(composer).k;
             o5.b(fortune.summary, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, summaryStyle, composer, 0, 0, 65534);
 
-            // The header and tag row appear only for a non-empty list, and kind 0 makes
-            // TagListContent iterate suitable; both branches make one Y call followed by one
-            // p(false).
-            if (!((Collection) fortune.suitable).isEmpty()) {
-                composer.Y(-1646657394);
-                R0.M labelStyle = u3_2.t(composer).n;
-                V0.k_2 labelWeight = V0.k_2.e;
-                o5.b("今日宜", null, FortuneCardKt.darkInk, 0L, labelWeight, null, 0L, null, null, 0L, 0, false, 0, 0, labelStyle, composer, 196998,
-                        0, 65498);
-                h0.r_2 fullWidth = androidx.compose.foundation.layout.c_2.e(base, 1.0F);
-                float spacing = 8;
-                y.b_2.c(fullWidth, y.j_2.g(spacing), y.j_2.g(spacing), null, 0, 0, d0.j_2.d(1008512689, new TagListContent(fortune, 0), composer), composer, 1573302,
-                        56);
-                composer.p(false);
-            } else {
-                composer.Y(-1649887439);
-                composer.p(false);
-            }
-
-            // Same layout as the suitable block, but kind 1 makes TagListContent iterate avoid,
-            // and the header uses mutedRose instead of darkInk.
-            if (!((Collection) fortune.avoid).isEmpty()) {
-                composer.Y(-1645943247);
-                R0.M labelStyle = u3_2.t(composer).n;
-                V0.k_2 labelWeight = V0.k_2.e;
-                o5.b("今日忌", null, FortuneCardKt.mutedRose, 0L, labelWeight, null, 0L, null, null, 0L, 0, false, 0, 0, labelStyle, composer, 196998,
-                        0, 65498);
-                h0.r_2 fullWidth = androidx.compose.foundation.layout.c_2.e(base, 1.0F);
-                float spacing = 8;
-                y.b_2.c(fullWidth, y.j_2.g(spacing), y.j_2.g(spacing), null, 0, 0, d0.j_2.d(-411941528, new TagListContent(fortune, 1), composer), composer, 1573302,
-                        56);
-                composer.p(false);
-            } else {
-                composer.Y(-1649887439);
-                composer.p(false);
-            }
-
-            // The Y opened here or in the else branch is closed by the single p(false) after the
-            // if/else, so neither branch closes it itself.
+            // Kind 0 makes TagListContent iterate suitable, kind 1 avoid. The two sections share
+            // their layout and differ only in the values given here.
+            drawTagSection((Collection) fortune.suitable, "今日宜", FortuneCardKt.darkInk, 0, -1646657394, 1008512689, composer);
+            drawTagSection((Collection) fortune.avoid, "今日忌", FortuneCardKt.mutedRose, 1, -1645943247, -411941528, composer);
+
+            // Here and for the footnote below, the branch that calls Y also makes the matching
+            // p(false) call.
             if (this.hasDetails) {
                 composer.Y(501117931);
                 String pengZu = this.pengZuNote;
@@ -172,11 +139,7 @@
                     composer.p(false);
                 } else {
                     composer.Y(-1645218126);
-                    String pengZuText = "\ud83d\udcdc 彭祖百忌：".concat(pengZu);
-                    long fontSize = b4.a_2.R(12);
-                    long lineHeight = b4.a_2.R(18);
-                    long textColor = u3_2.q(composer).s;
-                    o5.b(pengZuText, null, textColor, fontSize, null, null, 0L, null, null, lineHeight, 0, true, 0, 0, null, composer, 3072, 390, 125938);
+                    drawNoteText("\ud83d\udcdc 彭祖百忌：".concat(pengZu), true, 390, 125938, composer);
                     composer.p(false);
                 }
 
@@ -190,43 +153,102 @@
                     // text line with a fixed prefix at size 12 and line height 18.
                     if (this.useIconStyle) {
                         composer.Y(1937673644);
-                        G.d_2 shape = G.e_2.a(8);
                         d0.d_2 content = d0.j_2.d(1113836935, new ContentBlock(zodiac, 0), composer);
-                        Q4_2.a(null, shape, FortuneCardKt.paleYellow, 0L, 0.0F, 0.0F, null, content, composer, 12583296, 121);
+                        drawNoteSurface(FortuneCardKt.paleYellow, content, 12583296, composer);
                         composer.p(false);
                     } else {
                         composer.Y(1938327961);
-                        String zodiacText = "\ud83d\udc02 ".concat(zodiac);
-                        long fontSize = b4.a_2.R(12);
-                        long lineHeight = b4.a_2.R(18);
-                        o5.b(zodiacText, null, u3_2.q(composer).s, fontSize, null, null, 0L, null, null, lineHeight, 0, false, 0, 0, null, composer, 3072,
-                                6, 130034);
+                        drawNoteText("\ud83d\udc02 ".concat(zodiac), false, 6, 130034, composer);
                         composer.p(false);
                     }
                     // Closes the Y opened for a non-null zodiac, after the inner Y/p(false) pair
                     // of whichever style ran.
                     composer.p(false);
                 }
+                composer.p(false);
             } else {
-                composer.Y(-1649887439);
-            }
-            composer.p(false);
+                skipBlock(composer);
+            }
 
             // Needs both showClash and a footnote that fails the X0 check; the surface color is
-            // o0.r_2.c(0.45F, theme color r). The p(false) after the if/else closes whichever Y
-            // ran.
+            // o0.r_2.c(0.45F, theme color r).
             if (this.showClash && !y5.n_2.X0(fortune.footnote)) {
                 composer.Y(-1643694228);
-                Q4_2.a(null, G.e_2.a(8), o0.r_2.c(0.45F, u3_2.q(composer).r), 0L, 0.0F, 0.0F, null,
-                        d0.j_2.d(383905056, new ContentLambda(2, fortune), composer), composer, 12582912, 121);
+                drawNoteSurface(o0.r_2.c(0.45F, u3_2.q(composer).r),
+                        d0.j_2.d(383905056, new ContentLambda(2, fortune), composer), 12582912, composer);
+                composer.p(false);
             } else {
-                composer.Y(-1649887439);
-            }
-            composer.p(false);
+                skipBlock(composer);
+            }
             composer.p(true);
         } else {
             composer.S();
         }
         return b5.A_2.a;
     }
+
+    /**
+     * Draws a heading and its row of tags, or skips the block when tags is empty. kind tells
+     * TagListContent which list to iterate and has to match tags. sectionKey goes to Y and
+     * contentKey to d0.j_2.d; each section brings its own pair.
+     */
+    private void drawTagSection(
+        Collection tags,
+        String heading,
+        long headingColor,
+        int kind,
+        int sectionKey,
+        int contentKey,
+        V.p_2 composer
+    ) {
+        if (tags.isEmpty()) {
+            skipBlock(composer);
+            return;
+        }
+        composer.Y(sectionKey);
+        R0.M labelStyle = u3_2.t(composer).n;
+        V0.k_2 labelWeight = V0.k_2.e;
+        o5.b(heading, null, headingColor, 0L, labelWeight, null, 0L, null, null, 0L, 0, false, 0, 0, labelStyle, composer, 196998,
+                0, 65498);
+        h0.r_2 fullWidth = androidx.compose.foundation.layout.c_2.e(h0.o_2.a, 1.0F);
+        float spacing = 8;
+        y.b_2.c(fullWidth, y.j_2.g(spacing), y.j_2.g(spacing), null, 0, 0, d0.j_2.d(contentKey, new TagListContent(this.info, kind), composer), composer, 1573302,
+                56);
+        composer.p(false);
+    }
+
+    /**
+     * Draws a line in theme color s with the given style.
+     */
+    private static void drawSecondaryText(String text, R0.M style, V.p_2 composer) {
+        o5.b(text, null, u3_2.q(composer).s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65530);
+    }
+
+    /**
+     * Draws a note as text at size 12 and line height 18 in theme color s. option, flags and mask
+     * differ between the notes and are passed on to o5.b as given.
+     */
+    private static void drawNoteText(String text, boolean option, int flags, int mask, V.p_2 composer) {
+        long fontSize = b4.a_2.R(12);
+        long lineHeight = b4.a_2.R(18);
+        long textColor = u3_2.q(composer).s;
+        o5.b(text, null, textColor, fontSize, null, null, 0L, null, null, lineHeight, 0, option, 0, 0, null, composer, 3072, flags, mask);
+    }
+
+    /**
+     * Puts content on a surface of the given color with shape G.e_2.a(8). flags is passed on to
+     * Q4_2.a as given.
+     */
+    private static void drawNoteSurface(long color, d0.d_2 content, int flags, V.p_2 composer) {
+        Q4_2.a(null, G.e_2.a(8), color, 0L, 0.0F, 0.0F, null, content, composer, flags, 121);
+    }
+
+    /**
+     * Stands in for a tag section, the notes block or the footnote when its condition does not
+     * hold: one Y call and its p(false), with nothing drawn between them.
+     */
+    private static void skipBlock(V.p_2 composer) {
+        composer.Y(-1649887439);
+        composer.p(false);
+    }
 }
